The coach sign dialog only works if a listener is set in a particular way. The accept button is wired inside the listener setter, so without a listener, for example after the system recreates the dialog, accept silently does nothing. The only way out is cancel, because the dialog cannot be dismissed otherwise. Submitting also needs a tap on accept: the done key on the password field does nothing. Accept and the keyboard should always validate the input. A listener the host provides should be picked up when none was set. A fast second tap must not sign twice.

Today the accept button gets its click handler only inside setCoachSignListener, and only if buttonAccept is already non-null at that moment. onViewCreated covers the "listener set before the view existed" case by calling setCoachSignListener again when coachSignListener is non-null. So validating the input and checking the credentials depend on a listener being present. If nobody sets a listener, accept has no click handler at all, and tapping it is a no-op, not even the empty-fields toast.

That gap shows up for real when the system recreates the fragment, after a rotation or process death. The framework builds a new instance through the no-argument constructor and restores the arguments, so matchId and teamId come back under "matchId" and "team_id". The listener was only a plain field set by whoever showed the dialog, so it does not come back. The dialog calls setCancelable(false), so the user faces a dialog whose accept button is dead and can only press cancel. Cancel also does nothing useful, because the cancel handler skips onCancel when coachSignListener is null and just dismisses.

The fix I want is to separate "what accept does" from "who gets told". The accept button should always be wired in onViewCreated to a single submit routine. That routine holds the trim and empty check that currently live in the anonymous click handler, and calls checkCoachSign. setCoachSignListener then only stores the listener and returns this, so chained calls keep compiling and behave the same for callers that set the listener before showing the dialog. The re-application block in onViewCreated becomes unnecessary and goes away, and its comment with it.

I could instead keep the current structure and have setCoachSignListener re-wire the button every time, adding a second wiring path for the no-listener case. But that leaves two places deciding what accept does, and the setter stays tied to view lifecycle for no reason. Wiring the button once, where the view is found, is simpler and removes the ordering subtlety entirely.

For the recreated-dialog case I also want a way to recover a listener. The usual Android pattern is to look at the host. In onAttach, if coachSignListener is still null, I check whether getParentFragment() implements CoachSignListener, and otherwise whether the attaching Context does. The parent fragment wins because a dialog shown from a fragment's child manager most likely belongs to that fragment's flow. I only fall back when no listener was set explicitly. A caller that sets one before showing keeps its listener, because coachSignListener is already non-null when onAttach runs.

A listener taken from the host should not outlive the attachment. So I track that origin in a listenerFromHost flag, and onDetach clears the listener only when the flag is set. setCoachSignListener resets the flag to false, so a caller that sets a listener after attach replaces the host one, and that explicit listener is not wiped on detach. Setting the listener to null explicitly also leaves the flag false, which is consistent: nothing came from the host.

The second part of the same submit flow is the keyboard. The password field is the last input, and pressing the done action there is the natural way to finish. Today nothing listens for it. I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls submit for that action. A hardware keyboard's enter arrives as a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id, and TextView reports both the press and the release. So for enter I submit only on ACTION_DOWN but return true for both, so the release is swallowed and does not fire a second submit. Any other action returns false and keeps the default behaviour. This needs new imports for KeyEvent, EditorInfo and TextView, plus Context for onAttach.

Having two triggers makes double submission more likely. A quick double tap on accept, or a tap right after pressing done, can reach checkCoachSign twice before dismiss takes effect. That would call onCoachSigned twice. So I add a signed flag. checkCoachSign sets it just before notifying the listener, and submit returns early once it is set. I set it before the listener call rather than after, so that even a listener that does something slow or re-entrant cannot let a second submit through. Failures leave the flag false, so the dialog stays usable after a wrong password, which matches the existing comment that the dialog stays open on any failure.

An example with no listener set and the user typing "  " and "x" and tapping accept: today nothing happens, because there is no click handler. After the change submit runs, "  " trims to an empty string, and the empty_fields toast appears. An example with a listener set, valid credentials for the first technical, and the user pressing done on the password field: today the keyboard action is ignored and the user has to reach for the accept button. After the change submit runs, checkCoachSign passes both the password comparison and checkFirstTechnical, signed becomes true, onCoachSigned is called once, and the dialog dismisses.

One behaviour difference is worth stating. With no listener at all, neither explicit nor from the host, a successful sign now dismisses the dialog without telling anyone. Before, nothing happened at all. I think dismissing is the right thing: the credentials were checked against the same rules, and a dead button on a non-cancelable dialog is worse. A caller that relied on accept being inert until a listener was set would notice, but that reliance would be odd.

Things that stay as they are: the argument keys, the trim and empty check, the same wrong_fields toast for unknown user, wrong password and not first technical, and the order of notifying before dismissing. The cancel handler is untouched. It already reads coachSignListener at click time, so it benefits from a host listener too.

The file header comment describes the old wiring: the setter wiring the button and onViewCreated calling it again. That is no longer true, so it needs rewriting to describe the new rules. These are that accept and done always submit, that a host implementing the interface is used when no listener was set, and that success is reported once. The setter's Javadoc likewise must stop claiming it binds the accept button.

Edge cases I considered: getParentFragment() is available in onAttach, because the fragment manager sets the parent before attaching. onAttach can run again after a detach, and at that point the host lookup repeats because onDetach cleared a host listener. The IME options set in code override whatever the layout specifies for that field. That is acceptable because done is the only sensible action for the last field. editTextPassword and buttonAccept are found by id just before they are used, exactly as today.

Tests should pin down these behaviours. Tapping accept with no listener shows the empty-fields toast for blank input. A host activity or parent fragment implementing CoachSignListener receives onCoachSigned after recreation. An explicit listener set before show wins over a host listener. The done action and a hardware enter each submit exactly once. Two rapid submits with valid credentials call onCoachSigned only once. After onDetach, a host-provided listener is no longer referenced, while an explicit one still is.

@@ -1,20 +1,26 @@
 /*
  * Non-cancelable dialog that asks a coach for a username and password and confirms that this user
- * is the first technical of the given team in the given match. The listener can be set before the
- * view exists: setCoachSignListener stores it and wires the accept button once that button is
- * found, and onViewCreated calls it again to cover that case. On success the listener's
- * onCoachSigned runs and the dialog closes. Cancel calls onCancel and then closes.
+ * is the first technical of the given team in the given match. The accept button and the
+ * keyboard's done action on the password field both submit, whether or not a listener was set.
+ * The listener can be set at any time with setCoachSignListener; when none was set, for example
+ * after the system recreated the dialog, a parent fragment or activity implementing
+ * CoachSignListener is used instead. On success the listener's onCoachSigned runs once and the
+ * dialog closes. Cancel calls onCancel and then closes.
  */
 package nbn23.scoresheetintg.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,10 @@
     private String matchId;
     private String teamId;
     private CoachSignListener coachSignListener;
+    // True when coachSignListener was taken from the host rather than set by the caller.
+    private boolean listenerFromHost;
+    // Set once the coach has signed, so a second tap or key press cannot sign again.
+    private boolean signed;
 
     public CoachSignFragment() {
         db = DatabaseHelper.sharedHelper();
@@ -50,6 +60,41 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener its caller set, so
+        // fall back to a host that implements the interface.
+        if (coachSignListener == null) {
+            coachSignListener = findHostListener(context);
+            listenerFromHost = coachSignListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached dialog does not hold on to it.
+        if (listenerFromHost) {
+            coachSignListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts, preferring the parent fragment over the activity.
+     */
+    @Nullable
+    private CoachSignListener findHostListener(Context context) {
+        if (getParentFragment() instanceof CoachSignListener) {
+            return (CoachSignListener) getParentFragment();
+        }
+        if (context instanceof CoachSignListener) {
+            return (CoachSignListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
@@ -85,11 +130,35 @@
         editTextPassword = view.findViewById(R.id.edit_text_password);
         buttonAccept = view.findViewById(R.id.button_accept);
 
-        // Re-applies a listener that was set before the view existed, so the accept button gets
-        // its handler.
-        if (coachSignListener != null) {
-            setCoachSignListener(coachSignListener);
-        }
+        // The accept button always validates the input, whether a listener was set before the
+        // view existed, after it, or not at all.
+        buttonAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, on the password field
+        // submits just like the accept button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.button_cancel)
                 .setOnClickListener(new View.OnClickListener() {
@@ -104,28 +173,32 @@
     }
 
     /**
-     * Stores the listener and, once the view exists, binds accept to validate the input. Returns
-     * this for chaining.
+     * Stores the listener that is told about the outcome. It can be called before or after the
+     * view exists and replaces any listener taken from the host. Returns this for chaining.
      */
     public CoachSignFragment setCoachSignListener(final CoachSignListener listener) {
         coachSignListener = listener;
-        if (buttonAccept != null) {
-            buttonAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both fields are trimmed, so input made only of spaces counts as empty and
-                    // shows the empty-fields message.
-                    String user = editTextUser.getText().toString().trim();
-                    String pass = editTextPassword.getText().toString().trim();
-                    if (user.length() > 0 && pass.length() > 0) {
-                        checkCoachSign(user, pass);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        listenerFromHost = false;
         return this;
+    }
+
+    /**
+     * Validates the input and checks the credentials. Used by the accept button and by the
+     * keyboard's done action; does nothing once the coach has signed.
+     */
+    private void submit() {
+        if (signed) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty and shows the
+        // empty-fields message.
+        String user = editTextUser.getText().toString().trim();
+        String pass = editTextPassword.getText().toString().trim();
+        if (user.length() > 0 && pass.length() > 0) {
+            checkCoachSign(user, pass);
+        } else {
+            Toast.makeText(getActivity(), R.string.empty_fields, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -146,10 +219,12 @@
             Toast.makeText(getActivity(), R.string.wrong_fields, Toast.LENGTH_LONG).show();
             return;
         }
+        signed = true;
         if (coachSignListener != null) {
             coachSignListener.onCoachSigned();
         }
-        // The dialog is dismissed only after the listener has been told of the success.
+        // The dialog is dismissed only after the listener has been told of the success. Further
+        // submits are ignored from here on, even before the dismissal takes effect.
         dismiss();
     }
 
